The fallback test in FormatterTest promises to leave the server as it found it, but it does not. Nick joins and never leaves, and Steve only returns to "world" if every earlier check passes, so one failure can cascade into the other tests. Nothing checks that Alex sees Steve again once he stops ignoring him. The test should always restore Steve and Nick and confirm the un-ignore works.

fallbackHidesFromNewcomersAndIgnorers runs two act batches against a server shared by the whole class. The first joins Nick, moves Steve to "plain" and has him chat. The second toggles Alex's ignore on, has Steve chat, toggles it off and moves Steve back to "world". The comment above the second batch says this restores the starting state for the other tests. That claim fails in two ways. Nick is joined and never removed. And the move back to "world" happens only in the second batch. If the assertion on "<Steve> unformatted" fails, the method stops there, Steve stays in the unformatted world, and later tests that expect formatted lines from him may fail for reasons unrelated to their own checks.

There is also a gap in what the test proves. The second /ignore exists only to undo the first, but no assertion follows it. If /ignore were not a toggle, or the second call did nothing, Alex would keep ignoring Steve, this test would still pass, and the damage would show up elsewhere. For example, formattedLineReachesOnlyPlayersInRange would see a "hello" missing for a player it already expects not to receive it, or globalSpyWorldsColourAndMention would find "&7: &ffar spy" missing for Alex. With an extra "chat Steve public" after the second toggle, while Steve is still in "plain", Alex should get "<Steve> public". Asserting that catches a broken un-ignore right where it happens.

For the restore, I want it to run whatever the assertions do, so a try/finally fits. Inside finally, act quits Nick and moves Steve to "world" at 0 64 0, the same coordinates as before. The ignore toggles stay inside the try, both in one act call, as now. They run together before any assertion in that batch, so a failing check cannot leave Alex half-toggled. Putting the second /ignore into finally would be wrong, because a toggle there could switch the ignore back on if the first batch had failed before Alex ever ignored Steve. Quitting Nick uses the same "quit" action setUp already uses for Steve, and the return value of the cleanup act is ignored, as it is in setUp.

Edge cases: "quit Nick" runs even if "join Nick" was never reached, which should at worst be a no-op for the harness. Moving Steve back now comes after the second batch's assertions instead of inside it, which changes nothing for those assertions, because the lines they inspect come before the move. The setUp comments stay true. Steve is still moved to "plain" by this test, and Nick is still the only newcomer while he is online.

With the current lines, a broken un-ignore passes here, and a failed first check leaves Steve in "plain". With the new lines, the first case fails on the missing "<Steve> public" for Alex. In the second case, the finally block still returns Steve to "world" and removes Nick before the failure is reported.

@@ -65,14 +65,20 @@
 
 	@Test
 	void fallbackHidesFromNewcomersAndIgnorers() {
-		List<String> lines = act("join Nick", "move Steve 0 64 0 plain", "chat Steve unformatted");
-		assertReceived(lines, "Alex", "<Steve> unformatted");
-		assertNotReceived(lines, "Nick", "unformatted");
+		// Nick quits and Steve returns to "world" even when a check fails, so the other tests see
+		// the state they started with.
+		try {
+			List<String> lines = act("join Nick", "move Steve 0 64 0 plain", "chat Steve unformatted");
+			assertReceived(lines, "Alex", "<Steve> unformatted");
+			assertNotReceived(lines, "Nick", "unformatted");
 
-		// Alex ignores Steve and then stops, and Steve returns to "world", so the other tests see
-		// the state they started with.
-		lines = act("cmd Alex /ignore Steve", "chat Steve secret", "cmd Alex /ignore Steve", "move Steve 0 64 0 world");
-		assertReceived(lines, "Bob", "<Steve> secret");
-		assertNotReceived(lines, "Alex", "secret");
+			// Alex ignores Steve and then stops; once he stops, Steve's chat reaches him again.
+			lines = act("cmd Alex /ignore Steve", "chat Steve secret", "cmd Alex /ignore Steve", "chat Steve public");
+			assertReceived(lines, "Bob", "<Steve> secret");
+			assertNotReceived(lines, "Alex", "secret");
+			assertReceived(lines, "Alex", "<Steve> public");
+		} finally {
+			act("quit Nick", "move Steve 0 64 0 world");
+		}
 	}
 }
